The file documents that minute, hour, day, week, month and year appear in the same order in the plural, singular and "every" runs. It offers no way to use that order, though. Code that has a unit and a count must spell out its own mapping to resource IDs. Add a small lookup by unit index that picks the singular or plural name for a count and gives the "every" string, and rejects indexes out of range.

The class holds only int constants. The comment above the time_ fields says the unit names come in three runs with the same unit order. It also says the singular form is the plural plus 6. That order is only described, not usable. Code that shows a recurrence such as "3 days" or "every week" probably keeps a unit index and has to map it through its own switch or array to time_day, time_day_singular or time_every_day. Each such mapping is a place where the order can be got wrong.

I will add three private arrays in the documented order, built from the existing constants, and two public static methods. timeUnit(unit, count) returns the singular ID when count is exactly 1 and the plural ID otherwise. timeEvery(unit) returns the matching time_every_ ID. A public TIME_UNIT_COUNT of 6 gives callers the valid range. I build the arrays from the named fields and not from the "plural plus 6" arithmetic in the comment. The time_every_ run does not sit at the same offset of 6 from the singular run, because time_one_time_only and time_no_recurrence fill 2131296365 and 2131296366 between them. Arithmetic would also break silently if the values were ever renumbered. The arrays stay private, so no caller can overwrite an entry and change every later lookup.

Edge cases: a count of 0 or a negative count gives the plural, which reads correctly for "0 minutes". An index below 0 or at or above TIME_UNIT_COUNT throws IllegalArgumentException that names the bad index. Without the check it would surface as a bare ArrayIndexOutOfBoundsException from inside the class. All existing fields keep their names and values, so code that inlines them at compile time is unaffected. Nothing uses the new members yet. I also extend the unit comment so it says that this same order, counted from 0, is the index the lookups take.

Examples with the values in this file: timeUnit(2, 1) gives 2131296361, time_day_singular. timeUnit(2, 3) gives 2131296355, time_day. timeEvery(5) gives 2131296372, time_every_year. timeUnit(6, 1) throws. Today none of these calls exist, and a caller must pick the constant itself.

A test should walk all six indexes and check three things for each. The count of 1 should give the matching _singular constant. Counts 0 and 2 should give the plural. timeEvery should give the time_every_ constant of the same unit. It should also check that -1 and TIME_UNIT_COUNT both throw IllegalArgumentException.

@@ -50,7 +50,8 @@
      * The unit names come in three runs that list minute, hour, day, week, month and year in the
      * same order: plural forms from 2131296353, singular forms from 2131296359 and time_every_
      * forms from 2131296367, so for one unit the singular is the plural plus 6, for example days
-     * at 2131296355 and 2131296361.
+     * at 2131296355 and 2131296361. The same order, counted from 0 for minute to 5 for year, is
+     * the unit index taken by timeUnit and timeEvery at the end of this class.
      */
     public static final int time_day = 2131296355;
     public static final int time_day_singular = 2131296361;
@@ -85,4 +86,38 @@
 	public static final int time_every_month = 2131296371;
 	public static final int time_every_week = 2131296370;
 	public static final int time_every_year = 2131296372;
+
+	/**
+	 * Number of time units, counted from 0 for minute to 5 for year.
+	 */
+	public static final int TIME_UNIT_COUNT = 6;
+
+	private static final int[] TIME_PLURAL = { time_minute, time_hour, time_day,
+			time_week, time_month, time_year };
+	private static final int[] TIME_SINGULAR = { time_minute_singular, time_hour_singular, time_day_singular,
+			time_week_singular, time_month_singular, time_year_singular };
+	private static final int[] TIME_EVERY = { time_every_minute, time_every_hour, time_every_day,
+			time_every_week, time_every_month, time_every_year };
+
+	/**
+	 * Returns the unit name for a count: the singular form when count is 1, the plural otherwise.
+	 */
+	public static int timeUnit(int unit, int count) {
+		checkUnit(unit);
+		return count == 1 ? TIME_SINGULAR[unit] : TIME_PLURAL[unit];
+	}
+
+	/**
+	 * Returns the time_every_ string for a unit.
+	 */
+	public static int timeEvery(int unit) {
+		checkUnit(unit);
+		return TIME_EVERY[unit];
+	}
+
+	private static void checkUnit(int unit) {
+		if (unit < 0 || unit >= TIME_UNIT_COUNT) {
+			throw new IllegalArgumentException("unit out of range: " + unit);
+		}
+	}
 }
